When the chapter page request is refused and the server's error reply is empty or carries no message, callers get a failed result with a blank or missing message, so there is nothing to show the user. Such failures should carry the same "Something went wrong" text already used for unreadable error replies. Real server messages, HTTP codes and replies with a list of messages must stay as they are.

The code that handles a non-2xx response parses the error body as ServerError and sets errorMessage to errorRes?.message ?: "". Gson returns null rather than throwing when the body is empty or is the literal null, and it leaves message null when the JSON object has no such key. In each of these cases no JsonParseException is raised, so the fallback branch never runs and the caller gets a FAILED wrapper whose message is the empty string. The fallback has a similar gap: it passes baseError.message on without checking it, so a reply that parses as BaseServerError but has no usable message also leaves the caller without a text. Only a body that fails both parses gets "Something went wrong".

With a 500 and an empty body, the present lines give status FAILED, code 500 and message "". An HTML page with the same code gives "Something went wrong", although neither reply tells the user anything. With the change, both give "Something went wrong" and code 500. A 404 with the body {"message":"Not found"} gives "Not found" before and after, because a message with text in it is passed through untouched.

I put the rule in one small private helper, failureMessage, which returns the server's text unless it is null or blank, and otherwise the fixed text. Using the HTTP reason phrase instead is tempting, but HTTP/2 responses carry none, so the blank would come back on many connections. Throwing on a null parse to force the fallback would also be roundabout, since the fallback would only parse the same empty body again. The fixed text is already what this code returns when it can make no sense of a reply, so callers meet no new wording.

One case needs care. ServerError also has messages, which the wrapper carries as listData. A reply can fill messages and leave message out, and a caller probably shows the list then. Putting a generic sentence beside it could hide or duplicate the useful details, so I apply the fallback only when messages is null and keep the empty string otherwise. In the BaseServerError branch no list is passed on, so the helper applies there without that condition. Reading baseError?.message with a safe call also means that a null parse result no longer has to throw to reach the fixed text, and the comment describing that detour has to change with it.

RewardsHistoryRepository calls fetchChapterPage(pageNo), and the signature, status and code it receives for these failures do not change. It still has to be checked that it does not treat an empty message as a signal, though that seems unlikely. Tests should pin down an empty body, an object without message, a message of only spaces, a normal message, and a reply with messages but no message. A further case should make the ServerError parse fail while BaseServerError parses without a message.

@@ -37,6 +37,13 @@
      * Every method passes this to the inherited getStoredString and getStoredUserId helpers.
      */
     private val dataStore = dataStore
+
+    /**
+     * The text for a failed response: the server's own message, or a fixed one when the server
+     * sent none or only blanks.
+     */
+    private fun failureMessage(serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: "Something went wrong"
 
 
     /**
@@ -120,7 +127,12 @@
                     val gson = Gson()
                     val errorRes = gson.fromJson(errorBody, ServerError::class.java)
 
-                    val errorMessage = errorRes?.message ?: ""
+                    // Gson returns null for an empty body and leaves a missing message null, so
+                    // neither case reaches the catch below. The fixed text stands in for the
+                    // message unless the server sent messages, which callers get as listData.
+                    val serverMessage = errorRes?.message ?: ""
+                    val errorMessage =
+                        if (errorRes?.messages == null) failureMessage(serverMessage) else serverMessage
 
                     // A non-2xx response whose body parses as ServerError is returned with status
                     // FAILED, along with the HTTP code and the listData messages.
@@ -134,14 +146,18 @@
                     try {
                         // Attempt to parse into a general error response
                         val gson = Gson()
-                        // If this parse returns null, reading baseError.message throws. The inner
-                        // catch then returns the fixed message with the HTTP code.
+                        // If this parse returns null or finds no message, failureMessage supplies
+                        // the fixed text.
                         val baseError = gson.fromJson(errorBody, BaseServerError::class.java)
                         // Return failed result with data from BaseServerError
-                        DataWrapper(status = ResultStatus.FAILED, message = baseError.message, code = result.code())
+                        DataWrapper(
+                            status = ResultStatus.FAILED,
+                            message = failureMessage(baseError?.message),
+                            code = result.code()
+                        )
                     } catch (e: Exception) {
                         // Handle any other parsing exceptions
-                        DataWrapper(status = ResultStatus.FAILED, message = "Something went wrong", code = result.code())
+                        DataWrapper(status = ResultStatus.FAILED, message = failureMessage(null), code = result.code())
                     }
                 }
             }
